The first-use test only covers choosing the shaped-text answer in the text-mode dialog, and it checks only the search hint. Nothing confirms that the other answer keeps names unshaped, or that the list built after answering shows shaped names. Both answers should be pinned down.

Today `firstUseAsksForTheTextModeThenLoads` clears the preferences and opens the main screen. It picks item 1 in the dialog, confirms, and then asserts that facorr and first_use are true, that the list holds 8 babs, and that the search hint has gone through `PersianTextUtils.normalize`. The list rows are never looked at after the answer. The other answer is never exercised at all. A regression where the plain choice still turned shaping on, or failed to record first_use, would go unnoticed. So would a list built before the preference was applied.

I want both answers covered from the same starting point. Row 0's `textView1` is the natural probe. `persianCorrectionShapesTheNames` already relies on row 0 showing العلم, shaped with facorr on. Under item 1 I expect `normalize("العلم")`, which is the string "\uFE8D\uFEDF\uFECC\uFEE0\uFEE2" according to the table in that test. Under item 0 I expect the raw "العلم" and the raw `search_hint` string. Item 0 is probably the plain-text choice, since item 1 is the one that stores facorr as true. The new test should read naturally if that holds.

I could instead extend `persianCorrectionShapesTheNames` with a facorr-off case. That test writes the preference directly, though, so it never goes through the dialog. The dialog's handling of each answer is the gap.

For item 0, I check that facorr reads false and first_use reads true, so the question is not asked again. I check that the list still has 8 babs, that row 0 shows "العلم" unchanged, and that the hint equals `getString(R.string.search_hint)` unchanged. For item 1, I add one assertion on row 0. Nothing existing is loosened. `idle(0)` still runs whatever the confirm click posts before the list is inspected, in both cases.

@@ -128,6 +128,25 @@
         assertEquals(8, a.listView.getAdapter().getCount());
         // With facorr on, the search hint goes through PersianTextUtils.normalize.
         assertEquals(PersianTextUtils.normalize(a.getString(R.string.search_hint)), a.searchBox.getHint().toString());
+        // The list built after the answer shapes its names too, so row 0 shows العلم shaped.
+        assertEquals(PersianTextUtils.normalize("العلم"), text(a.listView.getAdapter().getView(0, null, a.listView), R.id.textView1));
+    }
+
+    @Test
+    public void firstUsePlainTextAnswerKeepsNamesAsStored() {
+        // Item 0 of the same dialog leaves facorr off while still recording first_use, so the
+        // list and the search hint show their text unshaped.
+        prefs().edit().clear().commit();
+        MainActivity a = main();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(prefs().getBoolean("facorr", false));
+        assertTrue(prefs().getBoolean("first_use", false));
+        assertEquals(8, a.listView.getAdapter().getCount());
+        assertEquals("العلم", text(a.listView.getAdapter().getView(0, null, a.listView), R.id.textView1));
+        assertEquals(a.getString(R.string.search_hint), a.searchBox.getHint().toString());
     }
 
     @Test
